On the first and last page of the nested pager, the switch between letting the outer pager take a drag and keeping it in the inner one depends on a fixed 5-pixel offset. That feels different on every screen density. The hand-off should depend on a finger distance that is the same on every screen.

On each move event, `dispatchTouchEvent` takes `direction` as the horizontal offset from the down point. On the first page, the inner pager claims the gesture only when `direction < -5`. On the last page it claims it only when `direction > 5`. Otherwise it lets the parent intercept. Middle pages, and the case `pageNum == 1`, do not look at the offset at all. The cut-off is a bare pixel count, so it stands for a tiny physical distance on dense screens and a larger one on low-density screens. ViewPager itself waits for the platform's scaled touch slop before it starts a drag. On a dense screen, the inner pager can therefore claim the gesture, and block the parent, before either pager has decided the finger is dragging. A slight horizontal wobble is enough.

I want to replace the 5 with the value `ViewConfiguration.getScaledTouchSlop()` returns for this view's context. That value is already scaled for density, and it is the same threshold the pagers use, so the hand-off lines up with the point where a drag really starts. I considered converting a fixed dp value by hand with the display density. That would bring in a second, unrelated number, and it could still disagree with the pagers' own slop. I read the slop inside the edge-page branch, right before it is compared. `ViewConfiguration.get` caches per display density, so the lookup is cheap, and the constructors stay as they are. The change needs an import of `android.view.ViewConfiguration`.

Take page 1 of 3 and a leftward drag with offset -10. Today -10 < -5, so the inner pager disallows interception. With the new test it keeps the parent allowed unless the slop is under 10 px, which is probably not the case on most devices. It claims the drag once the finger moves past the slop. The example in the comment, page 1 of 3 with offset +20, still falls through to the parent, because the first-page test needs a negative offset and the last-page test needs `currentIndex == pageNum`. The comment says "within 5 px", so I am rewording it. The quirk where both fields are still 0 stays: the last-page test matches once the offset passes the slop.

A test should check that an offset just below the scaled slop on an edge page leaves interception allowed, and that one just above it disallows interception. It should also check that middle pages still always disallow.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 嵌套在另一个 ViewPager 中使用的子 ViewPager
@@ -85,20 +86,22 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     /* 第一页只在向左滑时由本控件处理，最后一页只在向右滑时处理 */
-                    if (currentIndex == 1 && direction < -5) {
+                    // Same slop ViewPager uses to start a drag, scaled for screen density.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (currentIndex == 1 && direction < -touchSlop) {
                         log("\u7b2c\u4e00\u9875 \u5411\u5de6 ");
                         getParent().requestDisallowInterceptTouchEvent(true);
 
                     } else {
-                        if (currentIndex == pageNum && direction > 5) {
+                        if (currentIndex == pageNum && direction > touchSlop) {
                             log("\u6700\u540e\u9875  \u5411\u53f3");
                             getParent().requestDisallowInterceptTouchEvent(true);
 
                         } else {
-                            // Edge pages land here on drags toward the outside or within 5 px, for
-                            // example pageNum 3, page 1, offset +20. If both fields are still 0,
-                            // the last-page test above matches, so rightward drags stay with this
-                            // pager.
+                            // Edge pages land here on drags toward the outside or within the
+                            // scaled touch slop, for example pageNum 3, page 1, offset +20. If
+                            // both fields are still 0, the last-page test above matches, so
+                            // rightward drags past the slop stay with this pager.
                             getParent().requestDisallowInterceptTouchEvent(false);
                             loge("\u5f53\u524d\u9875 "+currentIndex+"\u5411 \uff1a"+direction );
                         }
